Parsing a JSON object with `toJsonMap` fails as soon as one value is a bare `true` or `false`, even though numbers are accepted and come back as text. `toJsonString` accepts a map containing booleans, so its output cannot always be read back. Boolean values should come back as the text "true" or "false". Results for strings, numbers and nulls, and the failure on nested objects or arrays, should stay as they are.

`toJsonMap` builds a map type with `String` keys and `String` values, then lets a default Moshi instance parse the text. Each value therefore goes through Moshi's built-in string adapter, which calls `nextString()` on the reader. That method accepts a string token, and it also accepts a number token and returns it as text, but it throws a `JsonDataException` on a boolean token. One flag in the object is enough to lose the whole map. The neighbouring `toJsonString` takes `Map<String, Any?>`, so it writes a Kotlin `Boolean` as a bare `true` or `false` and can easily produce such text.

Take `{"id":7,"ok":true}`. Today the value 7 is read as "7", then the parser reaches `true` and the call throws, so the caller gets nothing. With the new adapter, the result is a map with "7" under `id` and "true" under `ok`. For `{"id":7,"name":"a"}`, both the present and the new code give "7" and "a".

An obvious alternative is to parse into `Map<String, Any?>` and call `toString()` on each value. I reject it because Moshi reads untyped numbers as `Double`, so 7 would come back as "7.0" and change a result callers get today. Instead I register a small `JsonAdapter<String>` on the builder inside `toJsonMap`. It peeks at the next token, converts a boolean with `nextBoolean().toString()`, and leaves strings and numbers to `nextString()`. Registering it there keeps the different treatment of booleans inside this one function.

Two details need care. The built-in string adapter is null-safe, whereas a registered adapter receives the null token itself, so mine has to consume it with `nextNull()`. A JSON null value then still ends up as a null entry, as it does now. That sits awkwardly with the declared `Map<String, String>`, but dropping such entries would change the map's size and keys, which is a separate decision. Also, the map adapter reads its keys through the same string adapter. Moshi presents a promoted key as a string token, so keys take the `nextString()` branch and are unaffected. Nested objects and arrays take that branch too and keep throwing; turning them into text would raise its own question of number formatting. The non-null assertion at the end stays, so the literal `null` as the whole text still throws. `JsonAdapter` also requires a `toJson` method, which simply writes the string.

A test should pin down an object that mixes a string, an integer, a decimal, `true` and `false`, and check the exact text of each value, especially that 7 stays "7". It should also check that a quoted "true" and a bare `true` give the same text, that a null value is still present under its key, and that a nested object still raises `JsonDataException`. A round trip of a map with a `Boolean` through `toJsonString` and back would cover the case that motivates the change.

@@ -15,6 +15,8 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.preferencesDataStore
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import io.dcloud.feature.sdk.DCUniMPSDK
@@ -53,12 +55,35 @@
 }
 
 
+/**
+ * Reads any JSON scalar as text. Moshi's own string adapter accepts numbers but rejects booleans.
+ */
+private val scalarTextAdapter = object : JsonAdapter<String>() {
+  override fun fromJson(reader: JsonReader): String? = when (reader.peek()) {
+    JsonReader.Token.NULL -> reader.nextNull<String>()
+    JsonReader.Token.BOOLEAN -> reader.nextBoolean().toString()
+    // Throws for nested objects and arrays, which have no plain text form.
+    else -> reader.nextString()
+  }
+
+  override fun toJson(writer: JsonWriter, value: String?) {
+    writer.value(value)
+  }
+}
+
+/**
+ * Parses a flat JSON object; numbers and booleans are returned as their text.
+ */
 fun String.toJsonMap(): Map<String, String> {
   val type: ParameterizedType =
     Types.newParameterizedType(MutableMap::class.java, String::class.java, String::class.java)
   // Builds a new Moshi adapter on every call; the assertion throws when the text is the JSON
   // literal null.
-  return Moshi.Builder().build().adapter<Map<String, String>>(type).fromJson(this)!!
+  return Moshi.Builder()
+    .add(String::class.java, scalarTextAdapter)
+    .build()
+    .adapter<Map<String, String>>(type)
+    .fromJson(this)!!
 }
 
 fun toJsonString(map: Map<String, Any?>): String = jsonAdapter.toJson(map)
